A menu model cannot be carried through a model map. Asking it for its map gives back nothing of the menu, and a model built from a map starts with no categories, no tables and no selection, so asking for the selected entry then fails.

The document id, both entry maps in their order, the selection with its type, and the back link should all survive the round trip, separately for each prefix. Restoring from a map that holds no menu state must leave the model as it was. Maps handed in to be filled will now gain menu entries.

The model already has the shape of something that can be saved and rebuilt. It has two constructors that take a model map and hand it to restoreModel, and it has getModelMap to go the other way. Neither direction does any work, though. restoreModel turns a null prefix into an empty string and ends, and getModelMap normalises the prefix, creates a HashMap if it was given none, and returns the map without putting anything into it.

The consequence shows up in getSelected. A model built from a map keeps its initial null for both entry maps, and the comment in getSelected says what follows: with nothing selected it reads the categories map, and a null map throws NullPointerException. So the map constructors produce an object whose most basic question cannot be answered, however complete the map passed in was.

Take a model with categories customers and orders, one table entry invoice, and the selection set to invoice with type 1, which is TABLES_MAP. Today getModelMap(null, "left.") returns an empty HashMap. Building a second model from that map with the same prefix and calling getSelected runs into the null categories map and throws. With the state written, the map holds left.menu.categoriesMap, left.menu.tablesMap, left.menu.selected with invoice and left.menu.selectedType with 1, and the second model answers invoice with type 1.

I could drop the map constructors or make getSelected tolerate null maps, but both miss the point. The two methods have signatures that promise state handling, and the prefix parameter only makes sense if keys are written behind it. Filling them in keeps every signature as it is and makes the constructors useful, while a guard in getSelected would only replace an exception with an empty menu.

The key names need some care, because a model map may well be shared with other models. I put a menu. segment in each key, behind the caller's prefix, so that with an empty prefix a plain name such as selected or documentId is not claimed by the menu. Two menus in one map still need different prefixes, and the comment on the constants says so. The constants are protected, so a subclass can refer to them without repeating the strings.

The harder question is what restoring should do with missing entries. If each absent key simply left its field alone, a saved state with no back link, restored into a model that has one, would give a mixture of two menus. If each absent key reset its field, a map that knows nothing about menus would wipe a model that was properly filled, and such a call is harmless today. I want neither, so I need a way to tell a missing state from a state with empty fields.

The selection type gives me that for free. It is an int and always has a value, so it can always be written, and its presence marks a saved state under that prefix. When the marker is missing, or the map itself is null, restoreModel returns and changes nothing, just as now. When it is present, every field is replaced, and an absent entry means the field was null at saving time. I test for Integer and not merely for a key, so an unrelated value of another kind under that name also counts as no state.

Writing has the mirror problem. getModelMap accepts an existing map, and a caller may reuse one that already holds an earlier state. If null fields were skipped, an old back link or an old selection would remain and come back on the next restore. So a null value removes its key. Removing is also kinder than storing null, since a Hashtable rejects null values while remove works on it.

The entry maps are copied in both directions. Putting the live LinkedHashMap into the model map would let a later change to the menu alter a state that was already saved, and two models restored from one map would share their entries. A new LinkedHashMap built from the old one keeps insertion order, which matters because the first category key in that order becomes the default selection. The copy is shallow, so the entry values themselves remain shared, and I see no reason to go deeper for menu entries.

An unresolved selection should stay unresolved. getModelMap therefore writes the field and does not call getSelected, which would force a pick and would throw on a menu with no categories, turning a harmless save into a failure. If nobody has asked for the selection yet, the restored model picks the first category when asked, exactly as the source model would have done. If getSelected has already run, the pick is in the field and travels like any other selection. I note this in the comment there, since it is a small surprise.

For the stored type I prefer going through the two-argument setSelected. The class header says the setters only let the type take one of the two map constants, and MenuCommandProcessor sets the selection through the same method. I first reset to no selection and the default type, then call the setter. A stored type of 5 is then ignored together with its entry, and getSelected falls back to the first category, customers in my example. Today that same map restores nothing at all, so getSelected throws.

There are effects that a caller can notice. A map passed to getModelMap now gains entries, so an unmodifiable one fails where it used to be returned untouched. Two of the values are maps and one is an Integer, so any code that walks the model map and treats every value as text needs a look. I still have to check how the base class and its users treat the map, and also that the one-argument restoreModel probably passes through to the two-argument form, because the first map constructor relies on it.

A test should pin down the full round trip with a prefix, comparing key order in both entry maps as well as contents. It should also cover two prefixes in one map staying apart, a null prefix behaving as an empty one, a reused map losing a back link that has since been cleared, and restoring from an empty or null map leaving a filled model unchanged. One more case changes the source menu after saving and expects the saved state not to move.

The remaining work is in the comments. The class header describes the state but says nothing about carrying it, so it gains a short paragraph on the model map. The constructors get a warning that a map without menu state still leaves both entry maps null, because in that case the NullPointerException in getSelected remains. I leave that behaviour alone: a menu with no source for its entries is a mistake by the caller, and inventing an empty one would hide it.

@@ -4,6 +4,10 @@
  * back-link action and label. The selected entry is resolved lazily. When nothing has been set,
  * getSelected picks the first key of the categories map, so the maps must be supplied before it is
  * called. The setters only ever let the selection type take one of the two map constants.
+ *
+ * The whole state can be carried in a model map: getModelMap writes it behind a key prefix and
+ * restoreModel, or a constructor taking a model map, reads it back. The entry maps are copied on
+ * the way in and on the way out, so a saved state does not follow later changes to the menu.
  */
 package com.ralnoro.solutions.quickdata.viewer;
 
@@ -24,6 +28,19 @@
 	public static final int CATEGORIES_MAP = 0;
 	public static final int TABLES_MAP     = 1;
 	public static final int DEFAULT_SELECTED_TYPE = CATEGORIES_MAP;
+
+	/**
+	 * Keys of the menu state in a model map. Each is written behind the caller's prefix, so menus
+	 * that share a model map need different prefixes. The selected type always has a value and is
+	 * always written; its key therefore also marks that a menu state is present.
+	 */
+	protected static final String DOCUMENT_ID_KEY    = "menu.documentId";
+	protected static final String CATEGORIES_MAP_KEY = "menu.categoriesMap";
+	protected static final String TABLES_MAP_KEY     = "menu.tablesMap";
+	protected static final String BACK_TO_ACTION_KEY = "menu.backToAction";
+	protected static final String BACK_TO_LABEL_KEY  = "menu.backToLabel";
+	protected static final String SELECTED_KEY       = "menu.selected";
+	protected static final String SELECTED_TYPE_KEY  = "menu.selectedType";
 
 	protected String _documentId    = null;
 	protected LinkedHashMap _categoriesMap = null;
@@ -38,6 +55,8 @@
 		_categoriesMap = categoriesMap;
 		_tablesMap = tablesMap;
 	}
+	// The constructors below take the menu from a state written by getModelMap. If the model map
+	// holds no such state, both entry maps stay null and getSelected has nothing to choose from.
 	public MenuModel(Map modelMap) {
 		restoreModel(modelMap);
 	}
@@ -49,6 +68,23 @@
 	public void 
 	restoreModel(Map modelMap, String prefixKey) {
 		if (prefixKey == null) {prefixKey = "";}
+		// Without a saved menu under this prefix the model is left as it is. With one, every field
+		// is replaced, and an entry missing from the map means that the field was null when saved.
+		if (!hasMenuState(modelMap, prefixKey)) {
+			return;
+		}
+		_documentId    = (String)modelMap.get(prefixKey + DOCUMENT_ID_KEY);
+		_categoriesMap = copyMenuMap((Map)modelMap.get(prefixKey + CATEGORIES_MAP_KEY));
+		_tablesMap     = copyMenuMap((Map)modelMap.get(prefixKey + TABLES_MAP_KEY));
+		_backToAction  = (String)modelMap.get(prefixKey + BACK_TO_ACTION_KEY);
+		_backToLabel   = (String)modelMap.get(prefixKey + BACK_TO_LABEL_KEY);
+
+		// Go back to no selection first: setSelected ignores an unknown type, and the model then
+		// falls back to the first category instead of keeping the selection of the old menu.
+		_selected      = null;
+		_selectedType  = DEFAULT_SELECTED_TYPE;
+		Integer selectedType = (Integer)modelMap.get(prefixKey + SELECTED_TYPE_KEY);
+		setSelected((String)modelMap.get(prefixKey + SELECTED_KEY), selectedType.intValue());
 	}
 	public Map 
 	getModelMap(Map modelMap, String prefixKey) {
@@ -56,6 +92,15 @@
 		if (modelMap == null) {
 			modelMap = new HashMap();
 		}
+		putMenuEntry(modelMap, prefixKey + DOCUMENT_ID_KEY, _documentId);
+		putMenuEntry(modelMap, prefixKey + CATEGORIES_MAP_KEY, copyMenuMap(_categoriesMap));
+		putMenuEntry(modelMap, prefixKey + TABLES_MAP_KEY, copyMenuMap(_tablesMap));
+		putMenuEntry(modelMap, prefixKey + BACK_TO_ACTION_KEY, _backToAction);
+		putMenuEntry(modelMap, prefixKey + BACK_TO_LABEL_KEY, _backToLabel);
+		// The field is written, not getSelected(): saving must neither force a selection nor fail
+		// on a menu without categories.
+		putMenuEntry(modelMap, prefixKey + SELECTED_KEY, _selected);
+		putMenuEntry(modelMap, prefixKey + SELECTED_TYPE_KEY, Integer.valueOf(_selectedType));
 		return modelMap;
 	}
 
@@ -65,6 +110,8 @@
 		// With nothing selected, the type is reset to the default, so the categories map is the
 		// one read and its first key in insertion order becomes the selection. An empty map makes
 		// next() throw NoSuchElementException, and a null map throws NullPointerException.
+		// The choice is kept in _selected, so a state saved after this call carries it, while one
+		// saved before leaves the choice to the restored model.
 		if (_selected == null) {
 			setSelectedType(DEFAULT_SELECTED_TYPE);
 			LinkedHashMap map = _categoriesMap;
@@ -179,4 +226,40 @@
 		sb.append("\nbacktoLabel:   " + _backToLabel);
 		return sb.toString();
 	}
+
+	//helpers for the menu state in a model map
+	/**
+	 * Tells whether getModelMap has written a menu state into the map under the given prefix.
+	 */
+	private static boolean
+	hasMenuState(Map modelMap, String prefixKey) {
+		if (modelMap == null) {
+			return false;
+		}
+		return modelMap.get(prefixKey + SELECTED_TYPE_KEY) instanceof Integer;
+	}
+
+	/**
+	 * Stores a value, or removes the key if the value is null, so that a model map used again
+	 * does not keep an entry of an earlier state.
+	 */
+	private static void
+	putMenuEntry(Map modelMap, String key, Object value) {
+		if (value == null) {
+			modelMap.remove(key);
+		} else {
+			modelMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies an entry map in its iteration order; null stays null.
+	 */
+	private static LinkedHashMap
+	copyMenuMap(Map menuMap) {
+		if (menuMap == null) {
+			return null;
+		}
+		return new LinkedHashMap(menuMap);
+	}
 }
